The terms-of-use screen can only be used to ask for consent. Whoever opens it gets the consent message, and OK always stores the consents, sends analytics and moves on to the initialize or map screen. A user who has already agreed therefore has no clean way to reread the terms or the privacy policy.

Let other screens open this one just for review. It should then show only the two document links, and OK should close it without storing anything or starting another screen. If no agreement is stored yet, it must still ask for consent. Opening it the usual way must work as before.

Today `onCreate` sets up the screen in exactly one way. It calls `setAgreementButton()` and `setAgreementTermText()` unconditionally, so every launch is a request for consent. The class comment spells out what that means: OK stores several consents, sends analytics, then opens `InitializeActivity` or `MapActivity` and finishes. That suits a first launch, but not a user who has already agreed and simply wants to read the documents again. If a settings entry opened this screen now, OK would record consent a second time and throw the user forward into the app instead of back to where they came from.

The screen already has the useful part, which is two titles that act as links to the articles. What is missing is a way for the caller to say why the screen is being opened. I want an intent extra for that, with a static method next to the agreement check that builds the intent. The extra's key can then stay private, and callers cannot misspell it. A separate activity for reading would be the other route, but it would have to repeat the link building, the web view handling and the layout, all for a different button. One branch in `onCreate` is cheaper and keeps the two uses side by side.

I keep the branch in `onCreate` rather than inside the consent click handler. With a condition in the handler, the code that writes consents would sit one mistaken flag away from the code that must not write them. With two setup methods, the review path installs its own listener, which does nothing but `finish()`, and `setAgreementButton()` stays exactly as it is. The text method needs only a message parameter, because the lookup of the view, the linking and the movement method are the same for both messages.

The message itself has to differ. `agreement_message` is formatted with both titles and probably words a request to agree, which would read oddly to someone who already has. For review I pass just the two titles separated by a blank line. They are the same constants that the present call feeds into the message, so the linking helper should find them just as it does now. The button label probably also speaks of agreeing, so I replace it with the platform's own OK string, which is already localised and needs no new resource.

The case that matters most is a review request from a user who has not agreed. Honouring it blindly would show the documents without ever asking. So review mode requires both the extra and a true result from `hasAlreadyAgreedAgreement`; otherwise the screen falls back to the normal consent setup. The extra is tested first, so an ordinary launch never reaches the agreement check, and that check's habit of copying a flag between preference files does not creep into the usual path.

Take a plain launch, with no extra. Under the present lines it gets the formatted message and the consent button. Under the new lines `getBooleanExtra` returns its default of false, the else branch runs, and the result is identical. Now take an intent carrying the extra as true while the stored agreement is true. The present code ignores the extra and sets up consent again. The new code shows the terms title, a blank line and the privacy policy title, and OK only closes the screen. With the same extra but no stored agreement, the consent setup appears.

The display event at the end of `onCreate` is still sent in both modes. It reports that the screen was shown, which remains true, so I leave it alone. The class comment does need a sentence, since its account of OK no longer covers every launch.

Existing tests build the activity without any extra and expect the agreement checks to turn from false to true, so that path has to keep working. New tests should pin down three things: review with a stored agreement finishes on OK, starts no activity and leaves an unset chat guide flag false; both titles carry links in the review text; and a review intent without an agreement still stores consent when OK is tapped.

@@ -4,6 +4,8 @@
  * fragment. Tapping OK stores several consents, sends analytics, then opens either
  * InitializeActivity or MapActivity and finishes. The static helpers read the stored flags. The
  * terms check also copies a true flag found in the COMMON_INFO file into app_info.
+ * When a user who has already agreed opens the screen for review, it shows only the two links, and
+ * OK closes it without storing anything or opening another activity.
  */
 package com.sysazo.local.navitimedrive.ui.activity;
 
@@ -58,6 +60,11 @@
     private static final String PREF_KEY_CHATGUIDE_AGREEMENT = "app_chat_guide_agreement";
 
     /**
+     * Intent extra that asks for the review mode. It only takes effect once the terms are agreed.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    /**
      * Both titles serve twice: as format arguments to agreement_message and as regex patterns that
      * locate the link ranges. They contain no regex metacharacters, so they match literally.
      */
@@ -70,8 +77,13 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_agreement);
-        setAgreementButton();
-        setAgreementTermText();
+        if (isReviewOnly()) {
+            setCloseButton();
+            setAgreementTermText(AGREEMENT_PAGE_TITLE + "\n\n" + PRIVACY_POLICY_PAGE_TITLE);
+        } else {
+            setAgreementButton();
+            setAgreementTermText(getString(R.string.agreement_message, AGREEMENT_PAGE_TITLE, PRIVACY_POLICY_PAGE_TITLE));
+        }
         AnalyticsHub.trackEvents(getApplicationContext(), new ActionLogEvent.ActionLogEventBuilder("利用規約画面").setFrom("利用規約画面表示").build());
     }
 
@@ -97,9 +109,26 @@
         });
     }
 
-    private void setAgreementTermText() {
+    private boolean isReviewOnly() {
+        // Without a stored agreement the screen must still ask for consent.
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) && hasAlreadyAgreedAgreement(this);
+    }
+
+    private void setCloseButton() {
+        final Button closeButton = (Button) findViewById(R.id.agreement_ok_button);
+        // Nothing is being agreed to here, so a neutral label replaces the one from the layout.
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void setAgreementTermText(final String message) {
         final TextView agreementTextView = (TextView) findViewById(R.id.agreement_message_text);
-        agreementTextView.setText(createLinkedSpannableString(getString(R.string.agreement_message, AGREEMENT_PAGE_TITLE, PRIVACY_POLICY_PAGE_TITLE), createUrlMap()));
+        agreementTextView.setText(createLinkedSpannableString(message, createUrlMap()));
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -177,6 +206,18 @@
     }
 
     /**
+     * 同意済みの利用規約を確認するためのIntentを作成する.
+     * 利用規約に未同意の場合は、通常の同意画面が表示される.
+     * @param context context
+     * @return 確認用に利用規約画面を開くIntent
+     */
+    @NonNull
+    @CheckResult
+    public static Intent createReviewIntent(@NonNull final Context context) {
+        return new Intent(context, AgreementActivity.class).putExtra(EXTRA_REVIEW_ONLY, true);
+    }
+
+    /**
      * 利用規約同意済みかを取得する.
      * @param context context
      * @return true:利用規約同意済み, false: 利用規約未同意
